The shadow-matrix overrides for the shader mod fail silently. Each hook uses require = 0, so on a version where the lambda signatures differ nothing is patched. Even when they are patched, nothing shows whether the Matrix4f or the Matrix4fc variant took effect. When map-pack shadows look wrong there is no way to tell from the log whether the override ever ran. The log should say, once per uniform and signature, that the override became active. It should stay quiet after that so the per-frame path is not flooded.

The mixin hooks lambdas 0 and 1 of the shader mod's matrix-uniform setup at HEAD. Each lambda is hooked twice, once per possible return type, and every injector has require = 0. Each handler asks MapPackTarget for a matrix and, if it gets one, cancels through callback.setReturnValue(matrix). Otherwise the original lambda runs. None of this leaves a trace. If the numbering or descriptors change, all four injectors quietly drop out. If they match, nothing confirms that a map-pack matrix ever replaced the shader's own shadow view or projection.

I cannot log from an injector that never applied, so the useful signal is the positive one. The first time each hook actually substitutes a matrix, it writes one line naming the uniform and the descriptor variant. An absence of these lines while map-pack shadows are expected then points straight at the hooks not matching. A line saying "view/Matrix4f" rather than "view/Matrix4fc" tells which signature the running shader mod has. Logging on every call is out of the question, because these lambdas are evaluated whenever uniforms update, which is probably every frame. Four separate boolean fields would also work, but a concurrent key set with one shared helper keeps the four handlers symmetric and thread-safe without extra state per hook.

No logging library is used in the file yet. I use the standard System.Logger so there is no new dependency, and I add imports for Set, ConcurrentHashMap and Mixin's Unique. The logger, the set and the helper are marked @Unique and carry the earth$ prefix, in line with the handler names, so they cannot collide with members of the target class. Each handler passes a string literal such as "projection/Matrix4fc" as the key. The steady-state cost is then a hash lookup on a string whose hash is cached, with no allocation on the hot path. Only the branch where a matrix is non-null gets the call, so the fallback path stays exactly as it is. The header comment gains a sentence about the one-time logging, and the existing sentence about require = 0 remains true.

Take a call of lambda 0 returning Matrix4fc while MapPackTarget.shadowView() returns a matrix. Today the return value is set and nothing is printed. With the change, the return value is set the same way, and the first such call logs "Shadow matrix override active for view/Matrix4fc". Later calls add nothing to the log. When shadowView() returns null, both versions skip setReturnValue and log nothing, so the original lambda computes the uniform.

There are a few edge cases. If view and projection are both overridden, each gets its own line, since the keys differ. If MapPackTarget flips between null and non-null over time, the message still appears only once per key for the life of the game session, which is acceptable for a diagnostic. The set never grows past the four literal keys. The messages use MessageFormat placeholders, which System.Logger applies, so no string building happens unless the line is actually emitted.

A test would run the handlers with a stubbed MapPackTarget returning a matrix. It would check that the callback receives that same matrix, that exactly one record is logged per key across repeated calls, and that nothing is logged when the target returns null. Callers see the same return values as before. Only the log output is new.

@@ -3,16 +3,21 @@
  * matrix-uniform class, using MapPackTarget's matrices when it supplies them and falling back to
  * the original lambdas otherwise. Lambda 0 is hooked for the view and lambda 1 for the projection.
  * Each is hooked twice, once per return type, Matrix4f or Matrix4fc, and require = 0 leaves
- * whichever descriptor is absent unpatched.
+ * whichever descriptor is absent unpatched. The first override through each hook is logged once,
+ * so the log shows which descriptor actually took effect.
  */
 package io.github.lanlara.xaeroearth.client.mixin.shaderpack;
 
 import io.github.lanlara.xaeroearth.client.render.shaderpack.MapPackTarget;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +25,11 @@
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.uniforms.MatrixUniforms", remap = false)
 abstract class MapPackShadowUniformsMixin {
+    @Unique
+    private static final System.Logger EARTH$LOGGER = System.getLogger("xaeroearth/MapPackShadowUniforms");
+    @Unique
+    private static final Set<String> EARTH$LOGGED = ConcurrentHashMap.newKeySet();
+
     /**
      * The lambda's PackDirectives argument is not captured; the override depends only on
      * MapPackTarget state.
@@ -28,14 +38,20 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void earth$shadowViewLegacyGL(CallbackInfoReturnable<Matrix4f> callback) {
         Matrix4f matrix = MapPackTarget.shadowView();
-        if (matrix != null) callback.setReturnValue(matrix);
+        if (matrix != null) {
+            callback.setReturnValue(matrix);
+            earth$logOverride("view/Matrix4f");
+        }
     }
 
     @Inject(method = "lambda$addMatrixUniforms$1(Lnet/irisshaders/iris/shaderpack/properties/PackDirectives;)Lorg/joml/Matrix4f;",
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void earth$shadowProjectionLegacyGL(CallbackInfoReturnable<Matrix4f> callback) {
         Matrix4f matrix = MapPackTarget.shadowProjection();
-        if (matrix != null) callback.setReturnValue(matrix);
+        if (matrix != null) {
+            callback.setReturnValue(matrix);
+            earth$logOverride("projection/Matrix4f");
+        }
     }
 
     /**
@@ -46,13 +62,30 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void earth$shadowView(CallbackInfoReturnable<Matrix4fc> callback) {
         Matrix4f matrix = MapPackTarget.shadowView();
-        if (matrix != null) callback.setReturnValue(matrix);
+        if (matrix != null) {
+            callback.setReturnValue(matrix);
+            earth$logOverride("view/Matrix4fc");
+        }
     }
 
     @Inject(method = "lambda$addMatrixUniforms$1(Lnet/irisshaders/iris/shaderpack/properties/PackDirectives;)Lorg/joml/Matrix4fc;",
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void earth$shadowProjection(CallbackInfoReturnable<Matrix4fc> callback) {
         Matrix4f matrix = MapPackTarget.shadowProjection();
-        if (matrix != null) callback.setReturnValue(matrix);
+        if (matrix != null) {
+            callback.setReturnValue(matrix);
+            earth$logOverride("projection/Matrix4fc");
+        }
+    }
+
+    /**
+     * Logs the first override through a given hook only, so the per-frame path stays quiet while
+     * the log still shows which lambda descriptor the shader mod actually has.
+     */
+    @Unique
+    private static void earth$logOverride(String hook) {
+        if (EARTH$LOGGED.add(hook)) {
+            EARTH$LOGGER.log(System.Logger.Level.INFO, "Shadow matrix override active for {0}", hook);
+        }
     }
 }
